When an AppRestrictionInfo arrives without an action or dismiss button label, the object that is read back simply has null for it. Whoever builds a prompt from it must patch the gap afterwards, even though the reading side usually knows what wording it wants.

Let code that reads these objects choose, when it sets up a creator, fallback wording for each of the two button labels, used whenever that label reads back as null. Labels that were sent, even empty ones, must be kept. Creators made without arguments must behave as today, and the parcel format must not change.

The reader starts every local as null and overwrites it only when the matching field turns up in the parcel. The comment above the loop says so plainly: a field the writer left out reads back as null, and a null string written with writeNull set to false is left out in exactly that way. So a sender that has no label for a button produces an object with a null label, and nothing on the reading side can influence that today, because the creator carries no state and offers only its implicit constructor.

For the title, message and redirect URL, null is a reasonable answer, since there is no sensible generic replacement for any of them. The two button labels are different. A prompt usually has a generic word for its action and dismiss buttons, and the code that reads the parcel is the code that probably knows the right one for its own screen and language. That is why I limit the fallback to those two and leave the other three fields alone.

I want the choice to live in the creator instance. Parcelable.Creator fixes the signature of createFromParcel, so there is no room for extra parameters there, while an instance holding two final strings can be handed to any Parcel method that accepts a creator, such as createTypedArrayList. AppRestrictionInfo itself calls new AppRestrictionInfoCreator() with no arguments, so once I declare a constructor I must also declare the empty one, otherwise that line stops compiling. The empty one passes null for both fallbacks, which makes the new step a no-op.

The other obvious place is the writer, which could send some standard wording instead of nothing. I reject that: it would put a field into parcels that lack it now, and the sender would be deciding on wording that belongs to the receiver. Starting the two label locals with the fallback instead of null is also tempting, as it needs no step after the loop. But then a label field that is present and yet decodes to null would overwrite the fallback with null, and the result would depend on how the sender chose to express a missing label. Resolving the labels after ensureAtEnd treats both forms alike.

Take a parcel with title "Blocked", message "Ask your admin" and no field 3 or 4. Today both label locals are still null when the constructor runs, so the object has null for both. With a creator built from "Open" and "Close", the action label becomes "Open" and the dismiss label becomes "Close", while the title and message are what was sent. The same parcel read through a creator made without arguments still gives two nulls.

Now take a parcel that carries "Review" as field 3 and an empty string as field 4, read with the same two fallbacks. The result keeps "Review" and, provided createString hands back the empty string as sent, keeps that too. I test for null only, because an empty label is something the sender actually stated, and replacing it would alter data that arrived. A caller may also give just one fallback and pass null for the other, in which case the second label stays null as it does now.

The ordering of the two labels is the easiest thing to get wrong. The comment before the return notes that the AppRestrictionInfo constructor takes dismiss before action, the reverse of the field ids. My constructor takes action first, following the ids, so I say that in its Javadoc. I resolve each label into its own local before the return, which lets the existing constructor call stand as it is and keeps the swap in one spot. The comment about missing fields also needs a qualification, since a left-out label no longer always ends up null.

There are two consequences worth stating. A label filled in this way is an ordinary value of the object, so if that object is parcelled again the fallback probably travels as a normal field; that is a result of the reader's choice and the format itself is untouched. Also, Android's readParcelable looks up the class's own CREATOR, so fallbacks apply only where the caller passes its creator explicitly. That suits an opt-in feature.

A test should use different strings for the two fallbacks, so that a swap shows up. It should cover both labels missing, only one missing, an empty label that is kept, and one null fallback. It should also read a parcel without labels through the no-argument creator and expect null, and check that a missing title, message or redirect URL stays null even when fallbacks are set.

@@ -2,7 +2,9 @@
  * Serializes AppRestrictionInfo as a SafeParcel object with five string fields numbered 1 to 5:
  * title, message, action label, dismiss label and redirect URL. createFromParcel collects the
  * fields into locals in whatever order they arrive, then builds the object once it reaches the
- * header's end. writeToParcel, which AppRestrictionInfo calls, emits the fields in id order.
+ * header's end. A creator made with fallback button labels puts them in place of labels that read
+ * back as null. writeToParcel, which AppRestrictionInfo calls, emits the fields in id order and
+ * knows nothing of the fallbacks.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -14,6 +16,31 @@
 
 public final class AppRestrictionInfoCreator
         implements Parcelable.Creator<AppRestrictionInfo> {
+    private final String fallbackActionButtonLabel;
+    private final String fallbackDismissButtonLabel;
+
+    /** Makes a creator that leaves missing button labels null. */
+    public AppRestrictionInfoCreator() {
+        this(null, null);
+    }
+
+    /**
+     * Makes a creator that fills in button labels the parcel does not supply.
+     *
+     * <p>The parameters follow the field ids, action before dismiss. This is the reverse of the
+     * order in the AppRestrictionInfo constructor.
+     *
+     * @param fallbackActionButtonLabel used when the action label reads back as null, or null to
+     *     leave it null
+     * @param fallbackDismissButtonLabel used when the dismiss label reads back as null, or null to
+     *     leave it null
+     */
+    public AppRestrictionInfoCreator(
+            String fallbackActionButtonLabel, String fallbackDismissButtonLabel) {
+        this.fallbackActionButtonLabel = fallbackActionButtonLabel;
+        this.fallbackDismissButtonLabel = fallbackDismissButtonLabel;
+    }
+
     @java.lang.Override
     public final AppRestrictionInfo createFromParcel(Parcel parcel) {
         String redirectUrl = null;
@@ -22,7 +49,8 @@
         String message = null;
         String title = null;
         // Each local starts as null, so a field the writer left out reads back as null. For
-        // example, a null string written with writeNull set to false is left out this way.
+        // example, a null string written with writeNull set to false is left out this way. The two
+        // button labels may still get a fallback after the loop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -55,6 +83,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Done after the loop so that a label sent as an explicit null is treated like one that
+        // was left out.
+        actionButtonLabel = labelOrFallback(actionButtonLabel, fallbackActionButtonLabel);
+        dismissButtonLabel = labelOrFallback(dismissButtonLabel, fallbackDismissButtonLabel);
         // The constructor's order swaps the two labels relative to their field ids. Field 3
         // (action) goes to the fourth parameter, and field 4 (dismiss) goes to the third.
         return new AppRestrictionInfo(title, message, dismissButtonLabel, actionButtonLabel, redirectUrl);
@@ -63,6 +95,11 @@
     @java.lang.Override
     public final AppRestrictionInfo[] newArray(int size) {
         return new AppRestrictionInfo[size];
+    }
+
+    // Only null counts as missing. An empty label was chosen by the sender and is kept.
+    private static String labelOrFallback(String label, String fallback) {
+        return label != null ? label : fallback;
     }
 
     static void writeToParcel(AppRestrictionInfo info, Parcel parcel, int i) {
